When a person's stored nationality is not spelled exactly like one of the choices given to the form, the spinner silently falls back to the first choice. Saving then replaces the stored value with that first choice, so data is lost without anyone touching the field. The form should show the person's own nationality. A value that differs from a choice only in case should select that choice. Any other value should be offered as an additional choice and read back unchanged. That additional choice must be gone once the form is cleared or filled again, and the caller's list must stay untouched.

The weakness sits in how populate turns the stored nationality into a spinner position. It calls nationalities.indexOf(nationality), which is an exact match, and the comment above that call admits the consequence: with the choices "", "Australian" and "French", the value "french" gives -1 and becomes 0. The first entry is then selected as if the person had no nationality on record.

That would be only a display problem if nobody read the spinner back, but getNationality returns spinner.getSelectedItem(), and the new person form copies that result into the person with setNationality. So opening a person whose nationality is missing from the choices and saving is enough to overwrite the stored value with the first entry. Nothing on screen hints that this happens, because an ordinary entry is showing.

Two different cases hide behind that -1. One is a value that is really in the list but written with other capitals. The other is a value the list does not contain at all, perhaps because it was entered elsewhere or the list has changed since. The first should simply select the existing entry, since offering "french" beside "French" would be confusing. The second needs a place of its own in the spinner, because there is no entry that means the same thing.

I put the lookup in a small private method, findPosition. It tries indexOf first and returns that result whenever it is not negative, so a list that holds both spellings still resolves to the exact one. Only then does it walk the list with equalsIgnoreCase. The comparison is called on the nationality, which is known to be non-empty by that point, so a null entry in the list merely fails to match.

When the lookup gives a negative position and the nationality is not empty, populate copies the list, appends the value and points keyPosition at the last index. The lookup has to move ahead of building the adapter, since the adapter needs its final choices when it is created. The existing selection code further down then uses the same keyPosition variable, already settled.

The copy matters. Today the adapter is built directly on the list the caller passes in, and appending to that list would leak one person's odd value into whatever else uses it, and would fail on a list that cannot be modified. I copy only when there is something to append, so in every other case the adapter still gets the caller's list exactly as it does now.

An alternative is to leave the spinner alone and have getNationality return the remembered value while the first entry is selected. I reject that because the form would show one thing and save another, and a user who deliberately picks the first entry could not be told apart from one who never touched the spinner. With a real entry, what is selected is what gets read, and getNationality keeps its single line of code.

Taking "Tongan" with those three choices, the present lines compute -1, fall back to 0, and getNationality gives the empty string. With the new lines the spinner holds four entries, keyPosition is 3, and getNationality gives "Tongan". For "french", the present lines again end at 0, while the new lookup finds index 2, no entry is appended, and getNationality gives "French". The save therefore normalises the capitals in that case, which is a visible difference but a far smaller one than losing the value.

An empty nationality must not be appended. It can arrive together with a passport name or number, so the panel may well be shown for it. findPosition returns the indexOf result straight away for an empty or null value, and the appending condition checks TextUtils.isEmpty as well. An empty value that the list lacks therefore stays negative and goes to the first entry as before, which is what the reworded comment at the selection says.

The extra entry belongs to one person, so it needs an end. A new populate call resets unlistedNationality to null before deciding again and builds a fresh adapter, which covers refilling the form. The new person form also calls clear on this view, and today clear only selects position 0 and empties the two passport fields. Without more work the previous person's value would still be on offer for the next one. I therefore keep the adapter in a field and let clear remove the entry, which can only touch our own copy because unlistedNationality is set only when that copy exists.

The order inside clear is deliberate. The platform spinner remembers its current position when its data changes and tries to restore it at the next layout. If position 0 were requested first and the entry removed afterwards, a choice the user had made in between could come back. Removing first and selecting 0 last avoids that, and LabeledSpinner probably hands both calls straight to such a spinner, which is worth confirming. If clear runs before any populate, unlistedNationality is null and the adapter is never touched. Within one filling the entry stays available even after the user picks another choice, so a mistaken pick can be undone.

A test should pin down the values that come back: "French" and "french" both read as "French", "Tongan" reads as "Tongan", and an empty nationality with a passport number reads as the first entry. It should also check that the list passed in has the same size and contents afterwards, that clear brings the selection to the first entry and drops the additional one, and that a second populate with a listed value no longer offers "Tongan". One more case worth having is to pick a listed entry after an unlisted value was shown, then clear and let layout run, since that is where the order in clear counts.

@@ -2,7 +2,9 @@
  * Edits nationality and passport details inside an expandable panel, using a spinner of
  * nationalities plus passport name and number fields. populate supplies the spinner's choices and
  * decides whether the panel is shown at all. It hides the panel when all three values are empty,
- * and otherwise expands it with the values filled in. A change to any of the three inputs is
+ * and otherwise expands it with the values filled in. A nationality missing from the choices is
+ * offered as an extra last choice until the next populate or clear, so that reading the form back
+ * does not lose it. A change to any of the three inputs is
  * reported to the optional NationalityListener as a NationalityField, without the new value, which
  * callers read through the getters.
  */
@@ -25,6 +27,7 @@
 import au.com.dorrafen.leapdoc.view.widget.LabeledEditText;
 import au.com.dorrafen.leapdoc.view.widget.LabeledSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -46,6 +49,15 @@
      */
     private ExpandableLayout expandableLayout;
     private NationalityListener listener;
+    /**
+     * Choices currently offered by the spinner, null until populate is called.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Nationality that populate added to the choices because the given list lacks it, or null when
+     * the spinner offers the given list only.
+     */
+    private String unlistedNationality;
 
     // ================
     //   Constructors
@@ -146,9 +158,22 @@
 
     public void populate(String nationality, String passportName, String passportNumber, List<String> nationalities) {
 
-        // Builds a new adapter on every call. The list is used as given, so its first entry is
-        // what clear and an unmatched nationality fall back to.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, nationalities) {
+        int keyPosition = findPosition(nationality, nationalities);
+        List<String> choices = nationalities;
+        unlistedNationality = null;
+
+        // A nationality the list does not know gets an entry of its own at the end. It goes into
+        // a copy, so the caller's list is never modified.
+        if (keyPosition < 0 && !TextUtils.isEmpty(nationality)) {
+            choices = new ArrayList<String>(nationalities);
+            choices.add(nationality);
+            keyPosition = choices.size() - 1;
+            unlistedNationality = nationality;
+        }
+
+        // Builds a new adapter on every call. The given entries keep their order, so the first
+        // one is what clear and an empty nationality fall back to.
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, choices) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -177,10 +202,8 @@
 
             getExpandableLayout().setExpanded(true);
 
-            // Exact match against the list. With nationalities ["", "Australian", "French"],
-            // "French" gives 2, while "french" gives -1 and becomes 0.
-            int keyPosition = nationalities.indexOf(nationality);
-
+            // Negative here only for an empty nationality that the list does not hold, which
+            // selects the first entry.
             if (keyPosition >= 0) {
                 setVisibility(VISIBLE);
             } else {
@@ -198,10 +221,35 @@
     }
 
     /**
+     * Looks for an exact match first, then for one that differs only in case. With nationalities
+     * ["", "Australian", "French"], "French" and "french" both give 2, while "Tongan" gives -1.
+     */
+    private int findPosition(String nationality, List<String> nationalities) {
+        int position = nationalities.indexOf(nationality);
+
+        if (position >= 0 || TextUtils.isEmpty(nationality))
+            return position;
+
+        for (int i = 0; i < nationalities.size(); i++) {
+            if (nationality.equalsIgnoreCase(nationalities.get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Resets the spinner to the first entry and empties both fields, without hiding or collapsing
-     * the panel.
+     * the panel. A nationality that populate added to the choices is no longer offered.
      */
     public void clear() {
+        // Removed before the selection is reset, because the spinner may try to restore its
+        // position after a data change.
+        if (unlistedNationality != null) {
+            adapter.remove(unlistedNationality);
+            unlistedNationality = null;
+        }
+
         spinner.setSelection(0);
         passportNameField.setText("");
         passportNumberField.setText("");
@@ -213,8 +261,8 @@
     }
 
     public String getNationality() {
-        // Returns the list entry itself, so it compares equal to a value from the list passed to
-        // populate.
+        // Returns the selected entry itself. It compares equal to a value from the list passed to
+        // populate, or to the nationality passed along with it when the list lacks that one.
         return (String) spinner.getSelectedItem();
     }
 
